The account picture test hands back the same file for the picked image and for the crop result, so it passes even if the screen uploads the uncropped original. It also only covers a user who has no picture yet, so nothing proves that a second picture takes the place of the first.

Make the tests fail when anything but the cropped image ends up stored, and cover changing a picture that already exists. Cropping is the whole point of this flow, and a mix-up between the two images should not go unnoticed. The existing checks must all stay.

The picture test writes one temporary JPEG, `jpeg`, and uses it twice. It goes back as the answer to the pick request, and then again as `UCrop.EXTRA_OUTPUT_URI` in the answer to the crop request. The final assertion downloads the link and compares it with that same file. The comment presents this as a convenience, but it takes away the one distinction the test name promises: that the picture which gets uploaded is the cropped one.

Take a screen that remembers the picked address and uploads it once the crop returns. Under the present lines the picked file is the 8 by 8 JPEG, the crop output is the same 8 by 8 JPEG, and the downloaded bytes equal `jpeg.readBytes()`, so the test passes on a broken screen. If the pick is 8 by 8 and the crop result 6 by 6, the same screen stores the 8 by 8 bytes, the comparison is against the 6 by 6 file, and the assertion fails as it should.

Different sizes are enough to keep the files apart. A blank image compresses to much the same data whatever its size, but a JPEG carries its width and height in its header, so an 8 by 8 and a 6 by 6 file cannot be equal byte for byte. I prefer that to painting colours, which needs more code and says less at the place of use. The files can also be marked for deletion on exit, which the present one is not.

The second gap lies in how the test waits. `waitFor("upload")` is satisfied as soon as `Profile` is not null. That works for a user who starts without a picture, but for one who already has a picture it is true before anything is uploaded. With a first link in place, the wait returns at once and whatever follows looks at the old picture. So the replacement case cannot be had by running the same steps twice; it needs another condition.

The obvious condition is that the link differs from the earlier one. I don't want to rest on that, because a server may well keep one address per user and swap the content behind it, and then the wait would never end. Waiting until the stored link delivers the bytes of the new file holds in both designs, and it states what matters: the user's picture is now this image. A missing link simply counts as not there yet.

Polling by content brings one edge case. If the old picture is deleted when the new one arrives, a download in between can fail with an `IOException`, which would abort the test instead of letting it try again. I treat that exception as not yet stored. A link that stays dead still fails, because the condition never becomes true and the wait presumably runs out under its own label. The first test keeps its direct download and comparison, so there a broken link still surfaces as the exception itself.

Both cases go through the same steps: press the button, check request code 100024, answer the pick, check that the crop request targets `UCropActivity`, answer the crop. I gather them in one place so that the replacement case makes every one of those checks too. While the crop screen is open I also compare the stored link with the one from before the pick. The present comment says that picking must not upload at once, yet nothing asserts it directly. An upload running in the background could still finish after that check, so it is a help and not a full proof; the distinct bytes remain the stronger guard in the first test.

I considered checking that the crop request carries the picked file's address as its input. I leave it out because the screen might reasonably copy the image first, and a test that forbids this would pin a detail nobody asked for. The result handed back by the crop is what the user confirmed, and that is what has to be stored.

The first test should also state its starting point, that the user has no picture. Without that, its wait for a non-null `Profile` means nothing. The replacement test signs in its own phone number so that it does not inherit the picture from the first. I take 09120000033, next to the 09120000032 used here; whether another test class already signs that number in still has to be checked.

For the replacement, the test stores a first cropped picture, opens the account screen afresh, picks a 10 by 10 image and returns a 4 by 4 one. It then waits for the stored link to deliver the 4 by 4 bytes, and for the view model of the open screen to hold the same link as the repository. Four sizes across the two rounds mean that each wrong image, the old crop or either original, is told apart from the right one.

@@ -23,12 +23,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import javax.imageio.ImageIO
 
@@ -53,6 +55,39 @@
     }
 
     private fun Activity.field(id: Int) = findViewById<TextInputEditText>(id)
+
+    /** A blank JPEG on disk. Its header holds the size, so another [side] always gives other bytes. */
+    private fun picture(side: Int) = File.createTempFile("picture", ".jpg").apply {
+        deleteOnExit()
+        ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "jpg", this)
+    }
+
+    /** Whether the stored link of the user delivers exactly the bytes of [picture]. */
+    private fun stores(picture: File): Boolean {
+        val link = user().Profile ?: return false
+        return try {
+            URL(link).readBytes().contentEquals(picture.readBytes())
+        } catch (e: IOException) {
+            // The old link may already be dead while its picture is being replaced.
+            false
+        }
+    }
+
+    /** Picks [picked] on the account screen and lets the crop screen return [cropped] for it. */
+    private fun changePicture(activity: AccountActivity, picked: File, cropped: File) {
+        val before = user().Profile
+        activity.findViewById<View>(R.id.btn_changeProfile).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(100024, pick.requestCode)
+        // Returning the picked file must make the activity start the crop screen rather than
+        // upload at once.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
+        assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
+        assertEquals(before, user().Profile)
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)))
+    }
 
     @Test
     fun accountLoadsChecksAndSaves() {
@@ -104,25 +139,29 @@
     @Test
     fun pictureIsCroppedAndUploaded() {
         val activity = account("09120000032")
-        // An 8×8 JPEG on disk stands in as the picked image. It is also used as the crop output.
-        val jpeg = File.createTempFile("pick", ".jpg").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", this) }
-        activity.findViewById<View>(R.id.btn_changeProfile).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(100024, pick.requestCode)
-        // Returning the picked file must make the activity start the crop screen rather than
-        // upload at once.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg)))
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
-        assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
-
-        // The crop returns the same file, so the uploaded bytes can be compared with it directly.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(jpeg)))
+        assertNull(user().Profile)
+        // The crop returns another file than the picked one, so uploading the original is noticed.
+        val cropped = picture(6)
+        changePicture(activity, picture(8), cropped)
         waitFor("upload") { activity.usersViewModel.userInfo.value!!.Profile != null }
         val link = activity.usersViewModel.userInfo.value!!.Profile!!
         assertEquals(link, user().Profile)
         // The link is downloaded and compared byte for byte, so the upload must store the file
         // unchanged.
-        assertTrue(URL(link).readBytes().contentEquals(jpeg.readBytes()))
+        assertTrue(URL(link).readBytes().contentEquals(cropped.readBytes()))
+    }
+
+    @Test
+    fun newPictureReplacesTheOldOne() {
+        val first = picture(6)
+        changePicture(account("09120000033"), picture(8), first)
+        waitFor("first picture") { stores(first) }
+
+        val again = open()
+        val second = picture(4)
+        changePicture(again, picture(10), second)
+        // A link is there already, and it may stay the same, so only the content tells.
+        waitFor("picture replaced") { stores(second) }
+        waitFor("screen updated") { again.usersViewModel.userInfo.value!!.Profile == user().Profile }
     }
 }
